Once a password login has been sent, the page cannot take it back. If the user changes their mind while loading is shown, the reply is still acted on, and a good one goes on to sign them in. Let the page withdraw a login by calling cancelLogin() on the presenter. While the login reply is still awaited, this should dismiss loading, drop the reply when it comes, report no outcome, and return true. With no reply awaited, including when sign-in is already being completed, it should change nothing and return false. Pages that never cancel must see no difference.

Every login method ends in request, which shows loading and sends the call. From then on the callback alone decides what happens: onSuccess passes the result straight to onAnswer, and onFailed dismisses loading and goes on to report a network error. Nothing in between asks whether the user still wants this login. The presenter's only field is the view, so it has no memory of an attempt being in progress and nothing a page could use to call it off.

This matters more here than for a plain fetch, because the reply is not the end of the attempt. As the header comment says, a success reply's authcookie goes on to Passport.loginByAuth. A page that merely hides its own loading indicator would therefore still have the user signed in a moment later. The decision has to sit in the presenter, ahead of onAnswer, since that is the last point at which the second step can be prevented.

I want two small integers: waiting, the number of login requests whose reply has not arrived, and round, which moves on by one at each successful cancel. Each request remembers the round it started in. When a reply or transport failure arrives, it counts only if its round is still the current one. A single boolean flag would be simpler but wrong: a login started after a cancel would have to clear the flag, and the late reply of the withdrawn attempt would then pass as valid.

I considered letting each new login replace the one before it, which a per-request number would give for free. That would change what pages get today when two logins overlap: both replies are handled now, and they should still be. So only cancelLogin advances round. Two logins without a cancel share a round and both go through. A cancel with two awaiting replies withdraws both, which matches what a user means by stepping back from the page.

The second step needs an honest answer. Once loginByAuth has started, the presenter has nothing here to pull it back with, and silencing its result would leave a user signed in on a page that was never told. So the count drops as soon as the login reply is accepted, and a cancel after that returns false, leaves loading alone and lets the result reach the view as usual. The boolean return lets the page know whether to leave at once or wait for the outcome.

Take one login followed by a cancel, then a success reply. At present the reply enters onAnswer and the sign-in proceeds. With the change, the request starts with round 0 and waiting becomes 1; the cancel sets waiting to 0 and round to 1, dismisses loading and returns true; the reply arrives carrying 0, does not match 1, and stops there. If the user logs in again before that late reply, the new attempt carries 1, waiting is 1, and the old reply neither touches the count nor dismisses the new loading. Without any cancel, 0 matches 0 and the path is the one taken now.

Two comments need care. The one on request speaks of three public methods, which stops being true with a fourth, so it should say login methods. The header promises that loading is dismissed before the view hears the outcome, and a withdrawn attempt has no outcome, so that case belongs there too. The counters are plain fields because the callbacks drive the view directly and so probably run on the main thread, which is worth checking. AbsPwdLoginUI creates this presenter with itself as the view; whether its field's type exposes the new method also has to be checked, since I am leaving the contract interface as it is.

Tests should pin down a success reply and a transport failure after a cancel, each giving the view nothing beyond the one dismissal; a cancel with nothing sent, returning false without touching the view; a cancel during the second step, returning false with the result still delivered; and a fresh login surviving the late reply of a withdrawn one.

@@ -2,7 +2,8 @@
  * Sends one login request per call and hands the reply to onAnswer. A success reply is not the end
  * of the attempt: its authcookie goes to Passport.loginByAuth, and only that call's result reaches
  * the view as success or failure. Loading is shown when the request starts and dismissed on every
- * path before the view hears the outcome.
+ * path before the view hears the outcome. An attempt withdrawn by cancelLogin while its login reply
+ * is awaited ends there: loading is dismissed, the reply is dropped and no outcome is reported.
  */
 package com.iqiyi.passportsdk.login;
 
@@ -27,6 +28,12 @@
 
     private final PwdLoginContract.View view;
 
+    // Login requests of the current round whose reply has not arrived yet.
+    private int waiting;
+
+    // Moves on with each cancel; a reply to a request from an earlier round is dropped.
+    private int round;
+
     public PwdLoginPresenter(PwdLoginContract.View view) {
         this.view = view;
     }
@@ -47,10 +54,41 @@
     }
 
     /**
-     * The three public methods differ only in which of vcode and slidetoken they fill; both fields
+     * Withdraws every login whose reply is still awaited. Loading is dismissed and the view hears
+     * nothing more of those attempts.
+     *
+     * @return false, with nothing changed, when no reply is awaited. That includes a login whose
+     * success reply is already being completed: its result still reaches the view.
+     */
+    public boolean cancelLogin() {
+        if (waiting == 0) {
+            return false;
+        }
+        waiting = 0;
+        round++;
+        view.dismissLoading();
+        return true;
+    }
+
+    /**
+     * Tells whether a reply to a request of the given round still counts, and if so marks it as
+     * arrived. A withdrawn request is no longer part of waiting, so it leaves the count alone.
+     */
+    private boolean acceptReply(int requestRound) {
+        if (requestRound != round) {
+            return false;
+        }
+        waiting--;
+        return true;
+    }
+
+    /**
+     * The three login methods differ only in which of vcode and slidetoken they fill; both fields
      * are always sent, empty when unused.
      */
     private void request(String areaCode, String name, String password, String vcode, String slideToken) {
+        final int requestRound = round;
+        waiting++;
         view.showLoading();
         TreeMap<String, String> params = new TreeMap<>();
         params.put("area_code", PsdkUtils.toStr(areaCode, ""));
@@ -64,11 +102,16 @@
                 .params(params).callback(new ICallback<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject result) {
-                        onAnswer(result);
+                        if (acceptReply(requestRound)) {
+                            onAnswer(result);
+                        }
                     }
 
                     @Override
                     public void onFailed(Object error) {
+                        if (!acceptReply(requestRound)) {
+                            return;
+                        }
                         // A transport failure never reaches onAnswer; it is reported as a network
                         // error, not as a failed login.
                         view.dismissLoading();
